When a synchronization started by this button action fails partway, for example because synchronizing the tables raises a synch, conversion or I/O error, the action shows the error but leaves open the synch session it opened itself. The next run then finds a session already open, treats it as one that existed beforehand and never closes it. After a failure, a session opened by the action should be closed just as it would be after success, while sessions that were open beforehand stay untouched. The error report itself should stay unchanged.

Today run saves the current table, records in continuous whether a synch session is already open, and calls synchOpen only when none is. It stores continuous with setContinuous, synchronizes all tables around the current oid, handles a vanished record, and calls synchClose only when getContinuous is false. All of that sits in one try block whose catch clauses show a message through the currently running macro and do nothing else.

The weakness is in the error path. If synchronizeAllTables or synchronizerDeletedThisRecord throws after synchOpen succeeded here, control jumps straight to a catch clause. The synchClose call is never reached. The session this action opened stays open. Worse, the next time the button runs, synch.isSynchOpen() probably returns true, so continuous becomes true. No new session is opened, setContinuous(true) is stored, the close branch is skipped, and the stray session is treated as someone else's for as long as the form lives. One failed synchronization turns every later run into a run against a leaked session.

Take a concrete case. No session is open, the current oid is 12, and synchronizeAllTables throws DroidDBExceptionSynchError. Under the present lines, the message e.toString() is shown and the session stays open. On the next press, continuous is true and nothing closes the session again. Under the new lines, the same message is shown first. Then, because the session was opened in this run and the normal path never reached its close decision, synchClose is called with waitUser true and dieOnError false, the same arguments the success path uses. On the next press, isSynchOpen is probably false again, a fresh session is opened, and it is closed normally.

I track ownership with a local flag, openedHere. It starts false, becomes true right after synchOpen returns true, and a finally block closes the session only while the flag is still set. The comment above isSynchOpen already promises that a session which existed beforehand is left open. With the flag, that stays true on the failure path: when continuous was true, openedHere is never set and the finally block does nothing. The early return after synchOpen returns false also leaves the flag false, so nothing is closed that was never opened.

A subtle point is where the flag is cleared. The success path decides about closing from synch.getContinuous(), not from the local continuous. So I clear openedHere just before that decision and leave the decision exactly as it is. That way, if getContinuous says to keep the session, the finally block does not override it. And if synchClose itself throws on the normal path, the finally block does not call it a second time. Clearing the flag before rerunQuery also means a failing requery leaves the already closed session alone.

I considered copying the close call into each of the four catch clauses instead of adding a finally. That repeats the ownership check four times and still misses unchecked exceptions from the synchronizer. With finally, a runtime exception from synchronizeAllTables also closes the session before it propagates, which is what a caller would expect. The catch clauses stay exactly as they are, so every message keeps its text and its order. The cleanup runs after any message has been shown.

The cleanup close lives in a small private method so that run stays readable. It wraps synchClose in a try that catches Exception. I do not know for certain which checked exceptions synchClose declares. Catching a specific checked type it never throws would not compile, while catching Exception always compiles. More importantly, a second failure while closing after an error would only bury the error the user has already been told about, so it is swallowed on purpose, and a comment says so. The normal-path synchClose keeps its current behaviour, and its exceptions still reach the existing catch clauses.

Nothing visible to callers changes. The constructor signature, the quiet flag and the button that creates this action are untouched. The only difference is that synchClose now runs after a failure when the session was opened here. The header comment has to mention this, since it currently describes closing only on the success path.

A test should pin down four cases with a stubbed synchronizer. When no session is open and synchronizeAllTables throws, synchClose is called exactly once and the error message is still shown. When a session was open beforehand and synchronizeAllTables throws, synchClose is never called. When synchOpen returns false, synchClose is never called. When the normal synchClose throws, it is not called a second time. A success run should still call synchClose once and then rerunQuery.

@@ -2,8 +2,11 @@
  * Runs a full synchronization of the form's database when no mEnable CE connection is set and no
  * synchronization is already under way. run saves the current table and opens a synch session if
  * none is open. It synchronizes all tables around the current record's oid, closes the session
- * only if it opened it, and reruns the query so the form shows the new data. The quiet flag, fixed
- * at construction from the action flags, is passed to synchOpen.
+ * only if it opened it, and reruns the query so the form shows the new data. If synchronization
+ * stops on an error after run opened the session itself, the error is reported as before and that
+ * session is still closed, so a later run does not mistake it for one that was already open. A
+ * session that was open before run started is never closed here, on success or on failure. The
+ * quiet flag, fixed at construction from the action flags, is passed to synchOpen.
  */
 package com.fenlatra.droiddb;
 
@@ -39,6 +42,9 @@
       
       if ( !synch.isSynchronizing() ) {
         int oidNew=0;
+        // Set once synchOpen succeeds here and cleared once the normal path decides about closing,
+        // so the finally block closes only a session this action opened and then left behind.
+        boolean openedHere = false;
         try {
           getForm().getTable().save( false, false );
           // Whether a session was already open is read before opening and stored with
@@ -52,6 +58,7 @@
             // rerunning the query.
             if ( !synch.synchOpen( null,  quiet,  promptUser,  keepOpen ))
               return;
+            openedHere = true;
           }
           synch.setContinuous( continuous );
           int savedOid = getForm().getTable().getCurrentOid();
@@ -62,6 +69,9 @@
             // this record was deleted by someone else
             getForm().getTable().synchronizerDeletedThisRecord( savedOid ); // remove it from the database
           }
+          // From here the normal path owns the decision about closing: the finally block must not
+          // close a session that getContinuous says to keep, nor retry a synchClose that failed.
+          openedHere = false;
           if ( !synch.getContinuous()) {
             boolean waitUser = true;
             boolean dieOnError = false;
@@ -80,7 +90,28 @@
         catch( DroidDBExceptionSynchError e) {
           getForm().getCurrentlyRunningMacro().showMessage( e.toString(), true ); 
         }
+        finally {
+          if (openedHere)
+            closeAfterFailure( synch );
+        }
       }
+    }
+  }
+
+
+  // ----------------------------------------------------------
+  // closeAfterFailure -- close a session run opened when the
+  // synchronization stopped before the normal close was reached
+  // ----------------------------------------------------------
+  private void closeAfterFailure( DroidDBSynch synch ) {
+    boolean waitUser = true;
+    boolean dieOnError = false;
+    try {
+      synch.synchClose( waitUser, dieOnError );
+    }
+    catch( Exception e ) {
+      // the error that stopped the synchronization is the one worth reporting;
+      // a second failure while closing would only hide it
     }
   }
 
